The relative-time labels can only be computed against the device clock at the moment of the call. There is no way to ask what a timestamp looks like relative to another moment. A list that renders many items therefore cannot share one consistent "now". The output cannot be checked deterministically. One call can even read the clock up to three times, so a label produced around midnight can mix readings from two different days.

The formatter should accept an optional reference time in milliseconds. Both the string and the Date entry points should be covered. Existing calls should keep their current results.

Today `format(Date)` decides everything against the wall clock. It calls `dayDiff(date)`, which starts from `Calendar.getInstance()` to get the current day of year and year. It then calls `timeSince(date)`, which subtracts from `System.currentTimeMillis()`. If the branch falls through to `formatMonthDay(date)`, that method calls `dayDiff(date)` a second time and reads the clock once more. The string entry point `format(String)` parses with the shared `dateFormat` and hands the result to `format(Date)`, so it inherits the same dependence on the live clock.

This causes two problems. The first is a missing capability. A caller cannot say "label this relative to that moment". A screen that renders a page of notifications reads the clock two or three times per item. Anything that wants a stable output, such as a test, has no seam to hold the reference time still. The second problem is the repeated readings. Take a date that sits exactly 364 calendar days back, and suppose the local day rolls over between the first `dayDiff` call and the one inside `formatMonthDay`. The outer branch then saw 364 and chose the month-day path. The inner call sees 365 and prefixes "1年前", when the expected label was "MM-dd HH:mm" without a year count. It is a narrow window, but it is real and it comes from the structure.

I want one reference instant that flows through the whole computation. So I add `format(Date date, long now)` and `format(String time, long now)`. The existing one-argument methods become thin wrappers that pass `System.currentTimeMillis()`. Their behaviour for every caller stays as it is, except that a single call now reads the clock once instead of up to three times. The notification parsing keeps calling `format(String)` and gets the same labels. `getTime` is untouched.

I take the reference as a `long` in milliseconds rather than a `Date` or a `Calendar`. `getTime` already returns milliseconds. Elsewhere in the program publish times are stored as millisecond strings, so a long fits what callers already hold, and passing `System.currentTimeMillis()` from the wrappers is trivial. A `Calendar` parameter would be awkward because `dayDiff` mutates its calendar with `setTime`.

Inside, the private helpers take the reference explicitly. `timeSince(date, now)` becomes `now - date.getTime()`. `dayDiff(date, now)` still builds its calendar with `Calendar.getInstance()`, which keeps the default time zone and locale as today. It then calls `setTimeInMillis(now)` before reading the "now" day of year and year. The rest of `dayDiff` is unchanged: the 365-per-year term, the day-of-year difference and the leap-year loop over `GregorianCalendar.isLeapYear`. Fed the current time, it gives exactly the counts it gives now.

I considered letting `formatMonthDay` call `dayDiff(date, now)` again instead of threading the count through. That would fix the capability but keep the duplicated work, and the outer branch and the year prefix would still have two sources of truth. Passing `days` into `formatMonthDay(date, days)` makes the count that chose the branch the same count that decides the year prefix. The 364/365 inconsistency then disappears. The helper's logic is otherwise the same: `days >= ONE_YEAR_DAYS` selects the "MM-dd" pattern with `days / ONE_YEAR_DAYS` plus `YEAR_AGO`, and anything less gets "MM-dd HH:mm".

Here is a concrete pair. Let date be 2015-03-10 08:00:00 and now be 2015-03-10 09:30:00, both local. The day difference is 0. The elapsed time is 5,400,000 ms, which is more than `ONE_HOUR` (3,600,000), so the hours are 5,400,000 / 3,600,000 = 1 and the label is "1小时前". With now moved to 2015-03-11 00:10:00, the years match, the day-of-year difference is 1 and the leap loop does not run. The days come to 1 and the label is "昨天 08:00". Under the present lines the same date can only be judged against today's clock. Run long after 2015, it falls to the month-day branch with a year count. Nobody can ask for either of the two labels above.

Edge cases stay as they are, just measured against the supplied moment. A date later on the same calendar day as `now` gives a negative elapsed. That is below `ONE_MINUTE`, so it shows "刚刚". A date on a later calendar day gives a negative day count and takes the else branch. In `formatMonthDay` a negative `days` is below `ONE_YEAR_DAYS`, so it shows "MM-dd HH:mm". The existing comments on those branches remain true with "now" read as the reference moment. The `<=` boundary in `formatElapsed` is untouched, so exactly 60 minutes still reads "60分钟前". The string overload keeps its failure behaviour. An empty string comes back as is, and an unparsable string is printed and returned unchanged.

Comments need mending where they become inaccurate. The class header says the day difference is taken "from now" and that `dateFormat` serves "both" string entry points. There are now three users of `dateFormat`, so I reword the header to mention the optional reference moment and "all" entry points. The `dayDiff` comment's example becomes "against 00:01 at the reference moment". The new public overloads get short Chinese javadoc in the file's style. The Date one points to the rule list on `format(Date)` rather than repeating it.

No names that other code may rely on change. `format(String)`, `format(Date)`, `getTime` and all the public constants keep their signatures. The helpers whose signatures change are private. No new imports are needed, since `Calendar` is already imported and `setTimeInMillis` is part of it.

A test should pin fixed pairs through `format(Date, long)`:
- the 90-minute case above gives "1小时前";
- a one-calendar-day gap gives "昨天 HH:mm" and two gives "前天 HH:mm";
- a December 31 target in a leap year against January 1 of the next year gives a yesterday label, which checks the leap adjustment under a fixed reference;
- a gap of 800 days gives "2年前" followed by MM-dd.

It should also check that `format(String, long)` returns an unparsable input unchanged. Finally, for a date far in the past, `format(date)` should equal `format(date, System.currentTimeMillis())`.

@@ -1,9 +1,10 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" strings and turns dates into short relative labels in Chinese. The
- * calendar-day difference from now picks the branch. The same day uses elapsed milliseconds (just
- * now, minutes, hours); one and two days back use a fixed prefix plus HH:mm; anything else shows
+ * calendar-day difference from a reference moment picks the branch; that moment is the current time
+ * unless the caller passes one in milliseconds. The same day uses elapsed milliseconds (just now,
+ * minutes, hours); one and two days back use a fixed prefix plus HH:mm; anything else shows
  * month-day, with a year count once the gap reaches 365 days. The shared static dateFormat serves
- * both string entry points.
+ * all string entry points.
  */
 package com.umeng.comm.core.utils;
 
@@ -39,10 +40,20 @@
 	 * 时间的格式化
 	 */
 	public static String format(String time)  {
+		return format(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的参考时间(毫秒)作为"现在"进行时间的格式化
+	 *
+	 * @param time 格式为 yyyy-MM-dd HH:mm:ss 的时间
+	 * @param now 参考时间, 毫秒
+	 */
+	public static String format(String time, long now)  {
 		if (!TextUtils.isEmpty(time)) {
 			try {
 				// If parsing fails, the original string is returned unchanged instead of a label.
-				return format(dateFormat.parse(time));
+				return format(dateFormat.parse(time), now);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return time;
@@ -74,8 +85,21 @@
 	 * 昨天 HH:mm 5. 前天 HH:mm 6. MM-dd HH:mm 7. 一年以外，显示 多少年前MM-dd
 	 */
 	public static String format(Date date) {
-		int days = dayDiff(date);
-		long elapsed = timeSince(date);
+		return format(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的参考时间(毫秒)作为"现在"进行时间格式化, 规则同 {@link #format(Date)}
+	 * <p/>
+	 * The day count and the elapsed time are both measured against now, so a single call never
+	 * mixes two readings of the clock.
+	 *
+	 * @param date 要显示的时间
+	 * @param now 参考时间, 毫秒
+	 */
+	public static String format(Date date, long now) {
+		int days = dayDiff(date, now);
+		long elapsed = timeSince(date, now);
 		// A future time on the same day gives a negative elapsed, which is below ONE_MINUTE and so
 		// shows as "刚刚".
 		if (days == 0) {
@@ -86,13 +110,13 @@
 			return THE_DAY_BEFORE_YESTERDAY + formatHourMinute(date);
 		} else {
 			// Negative day counts (dates on a later day) also land here and show MM-dd HH:mm.
-			return formatMonthDay(date);
+			return formatMonthDay(date, days);
 		}
 
 	}
 
-	private static long timeSince(Date date) {
-		return System.currentTimeMillis() - date.getTime();
+	private static long timeSince(Date date, long now) {
+		return now - date.getTime();
 	}
 
 	private static String formatElapsed(long elapsed) {
@@ -112,10 +136,12 @@
 	}
 
 	/**
-	 * Counts calendar days, not 24-hour spans: 23:59 yesterday against 00:01 now gives 1.
+	 * Counts calendar days, not 24-hour spans: 23:59 yesterday against 00:01 at the reference moment
+	 * gives 1.
 	 */
-	private static int dayDiff(Date date) {
+	private static int dayDiff(Date date, long now) {
 		Calendar f = Calendar.getInstance();
+		f.setTimeInMillis(now);
 		int now_day_of_year = f.get(Calendar.DAY_OF_YEAR);
 		int now_year = f.get(Calendar.YEAR);
 
@@ -147,10 +173,10 @@
 
 	}
 
-	private static String formatMonthDay(Date date) {
+	private static String formatMonthDay(Date date, int days) {
 		String ret = "";
 		SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		int days = dayDiff(date);
+		// days is the count that already chose this branch, so the year prefix cannot disagree with it.
 		String unit = "";
 		// For example, 800 days gives 800 / 365 = 2, so "2年前" is put in front of MM-dd.
 		if (days >= ONE_YEAR_DAYS) {
